The calorie budget configuration can be built from parameter data that is not ready or not sensible. The dynamic goal and calorie reimbursement flags are read before the login-scope parameters are initialized, so the first configuration can combine early flag values with loaded budget values. Zero, negative or non-finite budget numbers are accepted as they are, and weight loss speeds in an unexpected order swap the minimum and the maximum. Read everything after initialization, use the existing defaults for unusable numbers, and take the slowest and fastest usable speeds whatever their order. Sensible, ordered parameters must keep giving today's results.

The configuration is assembled in two steps, and the order of those steps is the first problem. The lambda in `configurationFlow` calls `CalorieParameters.hasDynamicCalorieGoal(parameters)` and `CalorieParameters.hasActivityFactorCaloriesReimbursement(parameters)`, and only then calls `provideBaselineCalorieConfig`. The wait on `ProviderScope.LOGIN` is the first statement inside that function. Only the read of `calorieBudgetConfigParameterKey` is therefore protected by the wait, while the two flags come from whatever `parameters` holds at the moment the setting state arrives.

This matters most for the first state after login. If the wait actually suspends, the flags are already fixed as local values and are passed on unchanged when the function resumes. The result then mixes flags from before initialization with budget values from after it. Nothing in the mapping recomputes the flags until the settings flow emits again. The calorie settings reducer takes `configurationFlow.first()`, so it keeps exactly that first value. I infer that the flags are probably login-scoped like the budget parameter, but reading them after the wait is safe even if they are not.

A concrete case shows the effect. Suppose the dynamic goal flag reads false before initialization and true afterwards, and the user has chosen a level whose coefficient is 1.5. Today `hasDynamicCalorieGoal` is false, so the activity factor comes from the parameter, or is 1.2f if the parameter has none. When the flag is read after the wait, the same state gives 1.5, which is what the user's chosen level asks for.

The second problem is that the parameter's numbers are trusted as soon as they are non-null. The elvis operators catch a missing value but not an unusable one. An `activityFactor` of 0f goes straight into the configuration, and so does a `femaleMinimumCalorieGoal` of 0. A minimum of zero is no minimum at all, and a factor of zero is probably multiplied into a budget somewhere. With the new checks, the first case yields 1.2f and the second yields 1320, the same values that an absent parameter gives.

The weight loss speeds have a further weakness, because the maximum is simply the last element and the minimum is the first. That is only right when the list happens to be ascending. For a list of 0.9072, 0.4536 and 0.2268, the present code reports a maximum of 0.2268 and a minimum of 0.9072, which is an inverted range. Converting the elements to floats, dropping the unusable ones and sorting the rest gives 0.2268 as the minimum and 0.9072 as the maximum for the same input.

For the ordering problem, I could move the wait into the `map` lambda and leave the flag arguments alone. I prefer to keep the wait where it is and move the flag reads below it, so that one function owns both the wait and every read that depends on it. A later parameter read then has an obvious place to go. The lambda is left with the user's settings only, which do not depend on initialization at all, and the two boolean arguments of `provideBaselineCalorieConfig` disappear.

The check against `ActivityLevel.None()` still needs the emitted state, so it has to stay in the lambda. Instead of passing another boolean, I pass the coefficient as a nullable `Float`, where null means that no level has been chosen. The condition for using the coefficient becomes the flag together with a non-null coefficient, which is the same pair of requirements as before. It also rules out using the factor of the `None` level by accident, because that factor is no longer passed along.

For unusable numbers, I use the existing constants instead of throwing or clamping. The code already treats them as the answer when the parameter gives nothing, and a budget screen should not fail because of one bad remote value. Clamping would need limits that nothing here defines. I keep the rule narrow: a float must be finite and greater than zero, and a calorie minimum must be greater than zero. An activity factor such as 0.9 looks odd, but deciding that it is wrong is a product question, so it passes through as it does today.

The speeds are filtered one by one instead of rejecting the whole list when one entry is bad. A list of 0 and 0.5 currently gives a minimum of 0 and a maximum of 0.5, and it will give 0.5 for both, just as a list holding only 0.5 already does. When no usable entry is left, both ends fall back to 0.2268f and 0.9072f together. Both ends therefore always come from the same source, and the minimum can never exceed the maximum. Filtering before sorting also means that NaN never takes part in the comparison.

Each value falls back on its own, so a bad female minimum does not discard a good male minimum or a good activity factor. The user's own coefficient does not go through the new check, because it comes from the chosen activity level and not from the parameter. The external BMR is passed on exactly as it is now. The constructor and defaults of `CalorieBudgetConfiguration` also stay as they are, which matters because the budget bar factory builds a default instance to look up a gender's minimum.

The comments have to follow the behaviour. The file's opening comment mentions only unset values as a reason for the fallback, and the one on `ACTIVITY_FACTOR_DEFAULT_SEDENTARY` says that the parameter gives none. Both should cover unusable values as well. The comment on the wait should say that the flags depend on it too, since that is the detail that is easiest to break later. The documentation of the data class can state the guarantee about the order of the two speeds.

Tests should first pin the ordering, using a parameters fake whose flags change when initialization completes, and assert that the first emitted configuration carries the later flag values. Further cases should cover a descending speed list, a list with a zero or NaN entry, a list with nothing usable, and zero or negative values for the factor and both minimums. An ascending list of positive speeds with a valid factor and minimums should give the same configuration as before. One more case should check that `ActivityLevel.None()` with the flag on still uses the parameter's factor.

@@ -1,8 +1,10 @@
 /*
  * Turns each emitted dynamic calorie goal setting state into a CalorieBudgetConfiguration. The
  * configuration merges the user's activity level and external BMR with values read from a
- * parameter. Each mapped state suspends until login-scope parameters are initialized, then builds
- * a configuration. Any value the parameter leaves unset falls back to the constants defined here.
+ * parameter. Each mapped state suspends until login-scope parameters are initialized, and only then
+ * reads the feature flags and the parameter to build a configuration. Any value the parameter
+ * leaves unset, or sets to a number no budget can be built on, falls back to the constants defined
+ * here.
  */
 @file:JvmName("CalorieBudgetConfigurationRepoKt")
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Activity factor used when the dynamic goal is off and the parameter gives none.
+ * Activity factor used when the dynamic goal is off and the parameter gives no usable one.
  */
 const val ACTIVITY_FACTOR_DEFAULT_SEDENTARY = 1.2f
 private const val DAILY_MIN_REQUIRED_CALORIE_FEMALE = 1320
@@ -24,13 +26,22 @@
 private const val MAX_WEEKLY_WEIGHT_LOSS_WLZ_IN_KG = 0.9072f
 private const val MIN_WEEKLY_WEIGHT_LOSS_WLZ_IN_KG = 0.2268f // 0.5 LB
 
+/**
+ * Whether a factor or speed from the parameter can be calculated with. NaN, infinity, zero and
+ * negative values cannot.
+ */
+private fun Float.isUsable(): Boolean = isFinite() && this > 0f
+
 class CalorieBudgetConfigurationRepoImpl @Inject constructor(
     private val dynamicCalorieGoalSettingRepo: DynamicCalorieGoalSettingRepo,
     private val parameters: Parameters,
 ) : CalorieBudgetConfigurationRepo {
     /**
      * The defaults mirror the fallback constants, so a default instance equals a build where the
-     * parameter is absent.
+     * parameter is absent or holds no usable value.
+     *
+     * In a configuration built by the repo, [minWeightLossSpeedInKg] never exceeds
+     * [maxWeightLossSpeedInKg].
      */
     data class CalorieBudgetConfiguration(
         val activityFactor: Float = ACTIVITY_FACTOR_DEFAULT_SEDENTARY,
@@ -60,52 +71,54 @@
                 it.externalBmrValue?.toInt()
             }
             // The user's own activity level only counts when one has been chosen
-            val hasDynamicCalorieGoal =
-                CalorieParameters.hasDynamicCalorieGoal(parameters) && it.activityLevel != ActivityLevel.None()
-            val hasActivityFactorCaloriesReimbursement =
-                CalorieParameters.hasActivityFactorCaloriesReimbursement(parameters)
-            provideBaselineCalorieConfig(
-                it.activityLevel.activityLevelFactor.toFloat(),
-                externalBmrValue,
-                hasDynamicCalorieGoal,
-                hasActivityFactorCaloriesReimbursement,
-            )
+            val activityLevelCoefficient = if (it.activityLevel != ActivityLevel.None()) {
+                it.activityLevel.activityLevelFactor.toFloat()
+            } else {
+                null
+            }
+            provideBaselineCalorieConfig(activityLevelCoefficient, externalBmrValue)
         }
 
     /**
-     * This function only intends to handle weight change in kg
+     * This function only intends to handle weight change in kg.
+     *
+     * [activityLevelCoefficient] is null when the user has chosen no activity level.
      */
     private suspend fun provideBaselineCalorieConfig(
-        activityLevelCoefficient: Float,
+        activityLevelCoefficient: Float?,
         externalBmrValue: Int?,
-        hasDynamicCalorieGoal: Boolean,
-        hasActivityFactorCaloriesReimbursement: Boolean,
     ): CalorieBudgetConfiguration {
-        // Suspends until login-scope parameters are initialized, so the get below reads them only
-        // after that point.
+        // Suspends until login-scope parameters are initialized. Every read of the parameters,
+        // including the feature flags, has to stay below this call.
         parameters.waitForInitialization(ProviderScope.LOGIN)
+        val hasDynamicCalorieGoal = CalorieParameters.hasDynamicCalorieGoal(parameters)
+        val hasActivityFactorCaloriesReimbursement =
+            CalorieParameters.hasActivityFactorCaloriesReimbursement(parameters)
         val config =
             parameters.get(calorieBudgetConfigParameterKey)
+        // Sorted, because the parameter does not guarantee that the slowest speed comes first.
+        val weightLossSpeeds = config?.weightLossSpeeds
+            ?.map { it.toFloat() }
+            ?.filter { it.isUsable() }
+            ?.sorted()
         return CalorieBudgetConfiguration(
             activityFactor =
-            if (hasDynamicCalorieGoal) {
+            if (hasDynamicCalorieGoal && activityLevelCoefficient != null) {
                 // With a dynamic goal, the user's level coefficient is used and the parameter's
                 // factor is ignored.
                 activityLevelCoefficient
             } else {
-                // A null parameter and a null activityFactor both end up at 1.2f.
-                config?.let {
-                    it.activityFactor
-                        ?: ACTIVITY_FACTOR_DEFAULT_SEDENTARY
-                }
+                // A null parameter and a null or unusable activityFactor all end up at 1.2f.
+                config?.activityFactor?.takeIf { it.isUsable() }
                     ?: ACTIVITY_FACTOR_DEFAULT_SEDENTARY
             },
-            minCalorieGoalFemale = config?.femaleMinimumCalorieGoal
+            minCalorieGoalFemale = config?.femaleMinimumCalorieGoal?.takeIf { it > 0 }
                 ?: DAILY_MIN_REQUIRED_CALORIE_FEMALE,
-            minCalorieGoalMale = config?.maleMinimumCalorieGoal ?: DAILY_MIN_REQUIRED_CALORIE_MALE,
-            maxWeightLossSpeedInKg = config?.weightLossSpeeds?.lastOrNull()?.toFloat()
+            minCalorieGoalMale = config?.maleMinimumCalorieGoal?.takeIf { it > 0 }
+                ?: DAILY_MIN_REQUIRED_CALORIE_MALE,
+            maxWeightLossSpeedInKg = weightLossSpeeds?.lastOrNull()
                 ?: MAX_WEEKLY_WEIGHT_LOSS_WLZ_IN_KG,
-            minWeightLossSpeedInKg = config?.weightLossSpeeds?.firstOrNull()?.toFloat()
+            minWeightLossSpeedInKg = weightLossSpeeds?.firstOrNull()
                 ?: MIN_WEEKLY_WEIGHT_LOSS_WLZ_IN_KG,
             externalBmrValue = externalBmrValue,
             hasActivityFactorCaloriesReimbursement = hasActivityFactorCaloriesReimbursement,
